Job descriptions are mostly pasted as bulleted lists, but mandatory and nice-to-have skills are not told apart there. When lines end without punctuation, a whole list is read as one sentence, so a single "nice to have" stops every skill from being marked required, and a "Requirements:" heading has no effect.

Judge each line on its own. A heading ending in a colon should apply to the entries below it, until the next such heading or a blank line after the entries. An entry's own wording should win over its heading. Text written on a single line must be classified as today.

The required and nice-to-have segments come from `jdLines`, which splits `jdText` with `(?<=[.!?\n])\s+`. That pattern needs whitespace after the character it looks back at. A single newline followed by a dash or a letter therefore gives no split: the position after the newline has no whitespace ahead of it, and the position before the newline has no punctuation behind it. A list whose entries have no full stops stays in one piece, however many lines it has.

Take the text "Required:\n- Kotlin\n- SQL\nNice to have:\n- Docker". Under the present lines this is one element of `jdLines`. It contains both "required" and "nice to have", so `requiredSegment` and `niceSegment` both hold the entire text. The `required` flag demands that a term is absent from `niceCounts`, so it is false for all three skills. Assuming all three are on the tech list, each occurs once, has a base of 1.0 and a boost of 3.0, and ends at 2.4 after the 0.8 multiplier. The text separates the skills clearly, and the weights show no trace of it.

With the new lines, the Kotlin and SQL entries go only to the required segment and Docker goes only to the nice one. Kotlin and SQL become required with a weight of 4.8 each, while Docker keeps 2.4. The score will probably move for many real job texts, because the flag and the weights presumably feed the coverage figures. The score moves because the input is now read correctly. The resume screens call `analyze` with the pasted job text and take the result, so nothing has to change on their side as long as the signature stays.

Changing only the split pattern is tempting, but it is not enough. If every newline simply ended a piece, "Required:" would stand alone in the required segment and "- Kotlin" would belong to neither. Kotlin would then get 3.0 without the flag, which is still wrong. The heading has to carry over to the entries beneath it, and that needs a small pass over the lines with some memory. I put it in a private helper, `splitByPriority`, which returns the two segments as a pair, so `analyze` can go on counting them exactly as it does now.

I treat a sentence as a heading only when it ends in a colon. Guessing from line length would misread "Kotlin required" as a heading and spread its meaning over whatever follows. A colon is a conservative signal, and a heading without one simply gives no carry-over. A heading with no cue, such as "About us:", switches both flags off, so an earlier list cannot leak into the next section.

The list also needs an end when no further heading appears. A blank line is the natural one, but many texts leave a blank line directly under the heading. I therefore track whether an entry has been seen since the heading: a blank line before the first entry is ignored, and a blank line after it ends the list. A list with blank lines between its entries keeps the heading only for the first one. I accept that, because the alternative is marking a closing paragraph about the company as mandatory.

An entry's own wording has to beat its heading. Under "Requirements:", the entry "Go is a plus" is optional, so a sentence that contains any cue uses only its own cues, and a sentence without one inherits from the heading. A sentence with both kinds of cue still lands in both segments, as it does now, and the existing rule then treats its terms as nice-to-have.

The present required pattern has "requirement" between word boundaries, so the plural does not match. "Requirements:\n- Kotlin" therefore reaches neither segment, and Kotlin stays at 3.0 with `required` false. I do not want to add the plural to the general cue, because a sentence like "Translate business requirements into designs." describes the work and would suddenly count as mandatory. I test the plural only on headings, which gives Kotlin 4.8 and the flag in this example and leaves such sentences alone.

One consequence needs care. A sentence that is hard-wrapped over two lines used to stay whole, and now its second line is judged without the cue on the first. Pasted lists are probably far more common than hard-wrapped prose, and joining lines again would bring the original fault back. Text on a single line keeps its behaviour, since the split after `.`, `!` or `?` is the same within a line and the general cue patterns keep their wording. Using `lines()` also handles Windows line endings.

Tests should pin the first example with its exact weights and flags, and the plural heading with and without a blank line beneath it. They should also cover "Go is a plus" under a required heading, a neutral heading that ends a list, and a paragraph after a blank line that stays unflagged. A final case should check that "Kotlin is required. Docker is a plus." on one line still gives a required Kotlin and an optional Docker.

@@ -4,8 +4,9 @@
  * visible resume content into text and runs it and the job text through countKeywords, which uses
  * normalizeText, the term sets and the synonym map, so both sides share one vocabulary. Job
  * keywords are weighted and capped at 30, and their resume coverage is blended with structure,
- * impact, verb and length ratios. The object holds only fixed word lists and keeps no state
- * between calls.
+ * impact, verb and length ratios. Sentences and lists of the job text that read as mandatory or
+ * nice-to-have raise or lower the weight of their keywords. The object holds only fixed word lists
+ * and cue patterns and keeps no state between calls.
  */
 package app.resume
 
@@ -18,7 +19,7 @@
 
 /**
  * Stateless holder of word lists and scoring helpers; every function's result depends only on its
- * arguments and these immutable collections.
+ * arguments and these immutable word lists and cue patterns.
  */
 object ResumeAnalyzer {
 
@@ -170,6 +171,53 @@
         return counts
     }
 
+    // Cue phrases that mark a job sentence, or the list under a heading, as mandatory or optional
+    private val requiredCue = Regex("\\b(must|required|requirement|mandatory|need to|should have|minimum)\\b", RegexOption.IGNORE_CASE)
+    private val niceCue = Regex("\\b(nice to have|preferred|bonus|plus|good to have)\\b", RegexOption.IGNORE_CASE)
+
+    // Tested on headings only: inside a sentence the plural often describes the work itself, e.g.
+    // "Translate business requirements into designs."
+    private val requirementsHeading = Regex("\\brequirements\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the mandatory text of a job description, then its nice-to-have text. A heading that
+     * ends in a colon applies to the entries below it, until the next such heading or a blank line
+     * after the entries.
+     */
+    private fun splitByPriority(jdText: String): Pair<String, String> {
+        val required = mutableListOf<String>()
+        val nice = mutableListOf<String>()
+        var listRequired = false
+        var listNice = false
+        var listStarted = false
+
+        for (line in jdText.lines().map { it.trim() }) {
+            if (line.isEmpty()) {
+                // Directly under a heading a blank line is only spacing; after entries it ends the list.
+                if (listStarted) {
+                    listRequired = false
+                    listNice = false
+                }
+                continue
+            }
+            for (sentence in line.split("(?<=[.!?])\\s+".toRegex())) {
+                val ownRequired = requiredCue.containsMatchIn(sentence)
+                val ownNice = niceCue.containsMatchIn(sentence)
+                val isHeading = sentence.endsWith(":")
+                if (isHeading) {
+                    listRequired = ownRequired || requirementsHeading.containsMatchIn(sentence)
+                    listNice = ownNice
+                }
+                listStarted = !isHeading
+                // "Go is a plus" stays optional under "Requirements:", so own cues beat the heading.
+                val hasOwnCue = ownRequired || ownNice
+                if (ownRequired || (!hasOwnCue && listRequired)) required += sentence
+                if (ownNice || (!hasOwnCue && listNice)) nice += sentence
+            }
+        }
+        return required.joinToString(" ") to nice.joinToString(" ")
+    }
+
     /**
      * Both texts go through countKeywords, so a resume term matches a job term only after the same
      * normalization, synonyms and stemming.
@@ -197,11 +245,9 @@
         val resumeCounts: Map<String, Int> = countKeywords(resumeText)
 
         // Required/Nice-to-have parsing from JD heuristically
-        val jdLines = jdText.split("(?<=[.!?\\n])\\s+".toRegex())
-        // The job text is split after . ! ? or a newline followed by whitespace; a sentence lands
-        // in the required or nice segment if it contains a trigger phrase, and can land in both.
-        val requiredSegment = jdLines.filter { it.contains(Regex("\\b(must|required|requirement|mandatory|need to|should have|minimum)\\b", RegexOption.IGNORE_CASE)) }.joinToString(" ")
-        val niceSegment = jdLines.filter { it.contains(Regex("\\b(nice to have|preferred|bonus|plus|good to have)\\b", RegexOption.IGNORE_CASE)) }.joinToString(" ")
+        // A sentence lands in a segment through its own trigger phrase or else through the heading
+        // above it, and can land in both.
+        val (requiredSegment, niceSegment) = splitByPriority(jdText)
 
         // Counted on the whole text; the two segment counts only decide the required flag and
         // multipliers.
@@ -222,8 +268,8 @@
             val base = ln(1.0 + raw.toDouble()) / ln(2.0) // dampened frequency
             val techBoost = if (isTech) 3.0 else 1.0
             var weight = base * techBoost
-            // A term also found in nice-to-have sentences is never flagged required and gets the
-            // 0.8 multiplier instead.
+            // A term also found in nice-to-have sentences or lists is never flagged required and
+            // gets the 0.8 multiplier instead.
             val required = requiredCounts.containsKey(term) && !niceCounts.containsKey(term)
             if (required) weight *= 1.6
             if (niceCounts.containsKey(term)) weight *= 0.8
